Every session start receives the bundle name and the version string from its caller, but the metrics request never reports them. Only the session IDs, the previous session's details and whatever the app and phone data supply reach the template. A metrics template therefore cannot state which bundle and version the caller named.

The template should accept two more placeholders, _BUNDLE_ and _VERSION_, filled from the values passed to startSession. When the caller passes null, they should get the same "-1" marker used for other missing values.

Templates without these placeholders must produce exactly the same request as today.

startSession takes four arguments, a context, forBundle, asVersion and the new session. It passes all four to super.startSession. After that only the context and the session matter. The SessionSubmitter is built from the context, the base URL read from preference "100065" and newSession. forBundle and asVersion stop at the super call and never reach the background thread. So the values the caller names cannot appear in the URL.

The submitter's substitution step is a run of replaceFirstMatchingValue calls on a ModifiableURL. It replaces _RUN_ID_ with the new session ID. It then replaces _LAST_RUN_ID_, _LAST_SECONDS_, _LAST_LATITUDE_ and _LAST_LONGITUDE_ with details of the previous session, or with fixed markers when there is none. Before any of that, AppDataUtils.applyAppAndPhoneData runs on the URL with the weakly held context. That step probably fills its own set of app and phone placeholders from the context. It does not get forBundle or asVersion, though. If those values are to reach the request, they have to travel with the submitter.

I want two new placeholder names: _BUNDLE_ for forBundle and _VERSION_ for asVersion. They follow the underscore-wrapped upper-case convention of the existing tokens, so template authors can guess them. Both values are plain strings that the caller already has. The submitter can hold them as fields, just as it holds mBaseUrl and mNewInfo, and the constructor takes them between the base URL and the session info.

The submitter is a private static nested class, and its only construction site is in startSession. Changing the constructor signature therefore affects no other code. startSession's own signature does not change. The application's call passes this, getPackageName(), a version and the session, and it compiles and behaves exactly as before. The test calls pass "com.obdaro.android.mln" and "1.0" and need no change either.

One alternative is to recompute the values on the background thread from the context, for example through the package manager. I reject that. The context is held only through a WeakReference and may be gone by the time the submitter runs. The caller's explicit arguments are also what super.startSession receives, so the request and the base recorder would agree on which bundle and version started the session. Capturing the two strings at submission time costs nothing, because strings are immutable and keep nothing else alive. Another option is to reuse the app and phone data step. That belongs to another class and takes no such arguments, and this change stays within this file.

Null handling needs a decision. Nothing in startSession checks forBundle or asVersion. I don't know what replaceFirstMatchingValue does with a null replacement. It declares UnsupportedEncodingException, so it probably encodes the value, and a null could throw inside call(). That exception would be logged and would turn the whole request into a -1 result. Losing the whole session metric because one optional label is missing would be worse than today, so a null should not reach it. The file already writes "-1" for _LAST_RUN_ID_ and _LAST_SECONDS_ when no previous session exists, so "-1" is the natural missing marker. A small helper, valueOrMissing, returns the value or a MISSING_VALUE constant of "-1". I leave the existing "-1" literals in the else branch alone, because rewriting them does not serve this feature.

Order matters slightly. The new replacements run after applyAppAndPhoneData and right after _RUN_ID_. If the app data step happened to consume a token of the same name, the later call would find no match and would probably do nothing, so the result would not break. I still have to confirm that AppDataUtils does not already use _BUNDLE_ or _VERSION_. If it does, this feature would duplicate it, and I would rather know before relying on the names.

The main compatibility concern is templates stored in preferences. A template with neither token produces the same URL as before. replaceFirstMatchingValue presumably rewrites only a value that equals the token, so the new calls match nothing. The protocol stays unchanged: no existing placeholder changes meaning, no parameter is added to the URL on its own, and the preference key "100065" stays the same. Only a template that already contained the literal text _BUNDLE_ or _VERSION_ as a value would see a difference. Before, the server received that literal; now it would receive the real value, which is the point.

Take a concrete case. Suppose the template has a query value _VERSION_ and another value _BUNDLE_, and the call passes the package name as forBundle and "1.0" as asVersion. Today the request carries the strings _VERSION_ and _BUNDLE_ literally, because no substitution touches them. Afterwards the version parameter carries "1.0" and the bundle parameter carries the package name, probably URL-encoded by ModifiableURL, although a dotted package name needs no escaping. If the same call passes null for asVersion, the version parameter carries "-1" and the rest of the request goes out normally.

A second case is a template with only _RUN_ID_ and _LAST_SECONDS_, called for a session whose previous run lasted 90,900 ms. Both now and afterwards the request carries the new session ID and "90", and nothing else changes. This no-op case is the one I most want covered, because it shows that existing templates are safe.

The comments must stay true. The header comment says the submitter fills the template with app and phone data, the new session ID and previous-session details; it should also mention the caller's bundle and version. The startSession Javadoc only says "Record the metrics with generic parameters". I'll expand it to list the placeholders this class fills and the "-1" fallback, so template authors have one place to look. The comment in call() about -1 on failure stays accurate, because the null fallback avoids a new failure path rather than adding one.

For tests, I want a template in shared preferences with _BUNDLE_ and _VERSION_ values. The test should check that the requested URL carries "com.obdaro.android.mln" and "1.0" when startSession gets those arguments. It should check that a null version yields "-1". A template without the tokens should yield the same URL as before. Because the submitter runs on the shared executor and its Future is discarded, the test probably needs a direct executor or a stubbed NetworkUtils to observe the URL. The existing test file apparently already drives startSession through the application, so it is the place to extend.

@@ -2,8 +2,9 @@
  * Records the start of each session by sending a metrics request in the background. startSession
  * runs the base recorder, reads a URL template from the app's shared preferences and submits a
  * SessionSubmitter to the application's shared executor. The submitter fills placeholder values in
- * the template with app and phone data, the new session ID and details of the previous session,
- * then requests the URL. Failures on the background thread are logged and turn into a -1 result
+ * the template with app and phone data, the bundle and version the caller passed, the new session
+ * ID and details of the previous session, then requests the URL. Failures on the background thread
+ * are logged and turn into a -1 result
  * instead of propagating.
  */
 package com.obdaro.android.mln.session.events;
@@ -30,7 +31,13 @@
     private Object contextLock = new Object();
 
     /**
-     * Record the metrics with generic parameters
+     * Record the metrics with generic parameters.
+     * <p>
+     * Besides the app and phone data, the template may contain these placeholder values:
+     * _BUNDLE_ and _VERSION_, filled with {@code forBundle} and {@code asVersion} as passed here,
+     * or with -1 when either is null; _RUN_ID_, filled with the new session ID; and _LAST_RUN_ID_,
+     * _LAST_SECONDS_, _LAST_LATITUDE_ and _LAST_LONGITUDE_, filled from the previous session.
+     * Placeholders that do not appear in the template are ignored.
      */
     @Override
     public void startSession(final Context aContext,
@@ -48,7 +55,7 @@
             throw new IllegalArgumentException("Cannot send metric to null webservice");
         }
         final SessionSubmitter submitter =
-                new SessionSubmitter(aContext, baseUrl, newSession);
+                new SessionSubmitter(aContext, baseUrl, forBundle, asVersion, newSession);
 
         // The application object must be a MobileLocalNews, because it supplies the executor; any
         // other type throws ClassCastException here.
@@ -62,7 +69,18 @@
 
     private static class SessionSubmitter implements Callable<Integer> {
         private static final String TAG = SessionSubmitter.class.getSimpleName();
+        /**
+         * Written in place of _BUNDLE_ or _VERSION_ when the caller passed null, matching the -1
+         * used for a missing previous session.
+         */
+        private static final String MISSING_VALUE = "-1";
         String mBaseUrl = null;
+        /**
+         * Bundle and version exactly as given to startSession, captured on the caller's thread so
+         * they do not depend on the weakly held context.
+         */
+        String mBundle = null;
+        String mVersion = null;
         ReadableSessionInfo mNewInfo = null;
         /**
          * Held weakly so a queued submitter does not keep the context alive; once it is collected,
@@ -72,9 +90,13 @@
 
         public SessionSubmitter(final Context aContext,
                                 final String baseUrl,
+                                final String bundle,
+                                final String version,
                                 final ReadableSessionInfo newInfo) {
             super();
             mBaseUrl = baseUrl;
+            mBundle = bundle;
+            mVersion = version;
             mNewInfo = newInfo;
             wContext = new WeakReference<Context>(aContext);
         }
@@ -95,12 +117,24 @@
             return result;
         }
 
+        /**
+         * Returns the value to write for a caller-supplied placeholder, or {@link #MISSING_VALUE}
+         * when the caller passed null, so a missing label never fails the whole request.
+         */
+        private static String valueOrMissing(final String value) {
+            return value != null ? value : MISSING_VALUE;
+        }
+
         private void replaceGenericParams(final ModifiableURL metricsUrl,
                                           final ReadableSessionInfo newSession)
                 throws UnsupportedEncodingException {
             Preconditions.checkNotNull(metricsUrl);
             AppDataUtils.applyAppAndPhoneData(wContext.get(), metricsUrl, false);
             metricsUrl.replaceFirstMatchingValue("_RUN_ID_", newSession.getSessionId());
+            // Bundle and version come from the startSession arguments; a template without these
+            // placeholders is left unchanged.
+            metricsUrl.replaceFirstMatchingValue("_BUNDLE_", valueOrMissing(mBundle));
+            metricsUrl.replaceFirstMatchingValue("_VERSION_", valueOrMissing(mVersion));
 
             final ReadableSessionInfo old = newSession.getLastSession();
             if (old != null) {
